The article tests only ever swipe forward, so nothing checks that a reader can swipe back to the article they just left and see it again with its own blog. Going back is as common as going forward, and a pager that shows stale content there would go unnoticed.

The timeline test opens "Ten years of a tiny text editor" and calls swipeToNext. That helper drags the ViewPager leftwards with real touch events and asserts that getCurrentItem advanced by exactly one. The test then checks that the shown HTML carries "A battery that charges in minutes" under the "Circuit Notes" blog title. After that the test ends. The backward direction of the same gesture handling is never exercised. So the pager could fail to return a page, or could return the wrong article or blog, and no test would notice.

I want a companion helper, swipeToPrevious, that mirrors swipeToNext. The finger goes down at x 10, moves right in 10 px steps up to width − 10, and lifts there. The helper then asserts that the current item dropped by exactly one. Jumping the pager with setCurrentItem would be shorter, but it would skip the gesture path that swipeToNext deliberately goes through. I also keep swipeToNext untouched rather than folding both into one helper with a direction flag. Both helpers are short, and the worked example in swipeToNext's comment stays accurate.

The event times must keep rising. For a 300 px pager, the move at x 20 lands at t + 10 and the last move at x 290 lands at t + 280. The up event comes at t + 300, with 20 ms since the last move. A far drag with ordinary velocity should settle on the previous page rather than snapping back, which the assertion pins down.

In the timeline test, the shown HTML after swipeToNext contains ">A battery that charges in minutes</a></div><div class=\"blogTitle\">Circuit Notes</div>". After swipeToPrevious it must again contain ">Ten years of a tiny text editor</a></div><div class=\"blogTitle\">Open Code Weekly</div>". That proves the first page's article and blog come back together and the second page's content does not linger. No other test changes.

@@ -72,6 +72,10 @@
 		// the blog title in the HTML changes too.
 		swipeToNext(page);
 		assertTrue(shownHtml(page).contains(">A battery that charges in minutes</a></div><div class=\"blogTitle\">Circuit Notes</div>"));
+
+		// Swiping back returns to the first article, with its own blog title again.
+		swipeToPrevious(page);
+		assertTrue(shownHtml(page).contains(">Ten years of a tiny text editor</a></div><div class=\"blogTitle\">Open Code Weekly</div>"));
 	}
 
 	@Test
@@ -255,4 +259,20 @@
 		// A single swipe must advance the pager by one page, no more.
 		assertEquals(next, pager.getCurrentItem());
 	}
+
+	/** Drags the page rightwards by most of its width and lets go, the mirror of swipeToNext. */
+	private static void swipeToPrevious(ArticleDetailFragmentActivity page) {
+		ViewPager pager = page.findViewById(R.id.myfivepanelpager);
+		int previous = pager.getCurrentItem() - 1;
+		int width = pager.getWidth();
+		long t = SystemClock.uptimeMillis();
+		// The finger goes down at x 10, moves right in 10 px steps up to width - 10 and lifts there.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		for (int x = 20; x <= width - 10; x += 10) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x - 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + width, MotionEvent.ACTION_UP, width - 10, 100, 0));
+		// A single swipe must take the pager back by one page, no more.
+		assertEquals(previous, pager.getCurrentItem());
+	}
 }
